A split record can be written out as a DATA, TXT, CSV or QIF line, but nothing reads such a line back. The only reader takes a bare pipe-separated line without the leading 9 identifier, so it cannot read tab- or comma-separated lines at all. It also drops empty fields, which shifts every later value when the key is empty, and it can leave a record half-filled when a line is bad. We need a way to load a record from exactly the line written for a given format. It should report whether the line was accepted and leave the record untouched when it was not.

Today the class has two directions that do not meet. `toString(byte type)` picks a separator from the format type: a pipe for DATA and QIF, a tab for TXT and a comma for CSV. It then writes the identifier 9 followed by id, key, start date and the two factors, and ends with a newline. `retrieveSplit(String data)` goes the other way, but only for pipes, and it expects the five fields without the leading 9. Anything saved as TXT or CSV cannot be loaded through this class. Even a DATA line has to be cut up by the caller before `retrieveSplit` can use it.

Take the DATA line 9|5|K|1000|2|1 with its newline and hand it to `retrieveSplit` unchanged. The tokenizer gives id 9 and key "5", and then `Long.parseLong("K")` throws. The exception is logged, and the record is left with the wrong id and key while the rest keeps its old values. The same partial update happens whenever a line is short or malformed, because each field is assigned as soon as it is parsed. The existing comment also admits that `StringTokenizer` skips empty tokens. The pipe line 5||1000|2|1 therefore gives key "1000", start date 2 and first factor 1, and then fails on the missing fifth token with the second factor unchanged.

I want a reader that is the true inverse of `toString(type)`. It takes the same type byte, expects the same leading identifier and the same six fields, and either fills the whole record or changes nothing. I will add it as a new public method, `readRecord(String line, byte type)`, returning a boolean. That lets callers tell an accepted line from a rejected one without looking at the log.

I could instead widen `retrieveSplit` to sniff the separator or to skip a leading 9. That would change what an existing entry point does with lines it already accepts. A pipe line whose id happens to be 9 would be ambiguous, and the saved data that callers feed it today must keep loading exactly as before. So `retrieveSplit` stays as it is, tokenizer and all, and the new reader sits beside it.

Both directions must agree on separators, so I am moving the switch out of `toString` into a private static `getSeparator(byte type)`. It returns the same four values, and the empty string for any other type, just as the old local `sp` stayed "" when no case matched. `toString` calls it and produces the same text for every type, so the javadoc about separators remains true. The literal 9 becomes a `DATA_IDENTIFIER` constant with the int value 9. `StringBuilder.append(int)` prints it the same way, and the reader compares the first field against `String.valueOf(DATA_IDENTIFIER)`. A `FIELD_COUNT` of 6 states the line shape once.

For splitting I use `String.split` with `Pattern.quote(sp)` and a limit of -1. Quoting is needed because a bare pipe is a regex alternation, and the negative limit keeps empty fields in place, including trailing ones. Applying this needs a new import of `java.util.regex.Pattern`. Before splitting I strip any trailing "\n" or "\r" characters in a small loop. That handles the newline `toString` appends and a CRLF from a file. I do not call `trim()`, since that would also eat whitespace around a tab-separated field, which is not what the writer produced.

If the type has no separator, the reader returns false at once. Such a line has its fields run together and cannot be split back. A null line, a field count other than six, or a first field other than "9" also returns false without logging, because these are plain rejections. The numeric fields are parsed into locals inside a try block that logs through `DFNLogger.error` in the file's usual way. Only when id, start date and both factors have parsed are the five fields assigned to the record, so a bad line leaves the record untouched. `Byte.parseByte` rejects a factor above 127, such as 200, and that line is refused as a whole.

With the new method, 9|5|K|1000|2|1 and a newline read as DATA gives id 5, key "K", start date 1000 and factors 2 and 1, and returns true. The CSV line 9,5,,1000,2,1 splits into 9, 5, an empty string, 1000, 2 and 1. The key becomes the empty string instead of the later fields sliding left. The same CSV line read as DATA splits into a single field and is refused, and so is any line read with a type outside the four formats.

Some edge cases remain. A key containing the separator character, such as a comma in CSV, would give seven fields and be refused. Given how keys are set from a symbol key, that is probably never the case, and refusing is safer than guessing. A null key is written by `toString` as the text "null" and reads back as that text. This is a limitation of the writer that I am not changing here, because it would alter what existing files contain. The `id` field has no setter, so this reader and `retrieveSplit` remain the only ways besides the constructor to set it.

The header comment describes how the record is filled, so it needs a clause about reading a whole line as `toString` writes it. Nothing else in the class changes. The getters and setters that other parts of the program use keep their behaviour, and `retrieveSplit` keeps its signature and its tokenizer behaviour.

A test should round-trip a record through `toString(type)` and `readRecord(line, type)` for DATA, TXT, CSV and QIF, and compare every field. It should read an empty key at the key position without shifting the fields after it, and accept a line ending in "\r\n". It should check that a wrong identifier, five or seven fields, an unknown type, a non-numeric start date and a factor of 200 each return false. In those cases all five fields must keep their earlier values. One more case should confirm that `toString` output is byte-for-byte the same as before for each type, including the unseparated output for an unknown type.

@@ -1,15 +1,19 @@
 /*
  * Holds one stock split: an id, a symbol key, a start date as a long and two byte factors. It is
- * filled through setters or by retrieveSplit from a pipe-separated line, and written out by
- * toString in a chosen format.
+ * filled through setters, by retrieveSplit from a pipe-separated line, or by readRecord from a
+ * whole line as toString writes it, and written out by toString in a chosen format.
  */
 package com.fenmetor.portfoliosimulator;
 
 import com.fenmetor.pro.shared.DFNLogger;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class SplitRecord {
+
+    private static final int DATA_IDENTIFIER = 9;
+    private static final int FIELD_COUNT = 6;
 
     private long id;
     private String key;
@@ -78,30 +82,52 @@
     }
 
     /**
+     * Reads back a whole line as toString(type) writes it, data identifier included, such as
+     * 9|5|K|1000|2|1 for DATA or the same fields joined by commas for CSV. Empty fields keep their
+     * place, so an empty key does not shift the fields after it. The record is only changed when
+     * the whole line parses; otherwise it stays as it was and false is returned.
+     */
+    public boolean readRecord(String line, byte type) {
+        String sp = getSeparator(type);
+        if (line == null || sp.length() == 0) {
+            return false;
+        }
+        String data = line;
+        while (data.endsWith("\n") || data.endsWith("\r")) {
+            data = data.substring(0, data.length() - 1);
+        }
+        String[] fields = data.split(Pattern.quote(sp), -1);
+        if (fields.length != FIELD_COUNT || !String.valueOf(DATA_IDENTIFIER).equals(fields[0])) {
+            return false;
+        }
+        try {
+            long newId = Long.parseLong(fields[1]);
+            long newStartDate = Long.parseLong(fields[3]);
+            byte newFirstFactor = Byte.parseByte(fields[4]);
+            byte newSecondFactor = Byte.parseByte(fields[5]);
+            this.id = newId;
+            this.key = fields[2];
+            this.startDate = newStartDate;
+            this.firstFactor = newFirstFactor;
+            this.secondFactor = newSecondFactor;
+            return true;
+        } catch (Exception e) {
+            DFNLogger.error(SplitRecord.class, "", e);
+            return false;
+        }
+    }
+
+    /**
      * DATA and QIF use a pipe, TXT a tab and CSV a comma. Any other type uses no separator, so the
      * fields run together.
      */
     public String toString(byte type) {
-        String sp = "";
-        switch (type) {
-            case PortfolioFormats.DATA:
-                sp = "|";
-                break;
-            case PortfolioFormats.TXT:
-                sp = "\t";
-                break;
-            case PortfolioFormats.CSV:
-                sp = ",";
-                break;
-            case PortfolioFormats.QIF:
-                sp = "|";
-                break;
-        }
+        String sp = getSeparator(type);
 
         StringBuilder record = new StringBuilder();
         // Every line starts with 9, then the five fields; DATA with id 5, key K, start 1000 and
         // factors 2 and 1 gives 9|5|K|1000|2|1 and a newline.
-        record.append(9).append(sp); //Data identifier
+        record.append(DATA_IDENTIFIER).append(sp); //Data identifier
         record.append(id).append(sp);
         record.append(key).append(sp);
         record.append(startDate).append(sp);
@@ -109,4 +135,22 @@
         record.append(secondFactor).append("\n");
         return record.toString();
     }
+
+    /**
+     * Gives the field separator that toString and readRecord use for the given format type.
+     */
+    private static String getSeparator(byte type) {
+        switch (type) {
+            case PortfolioFormats.DATA:
+                return "|";
+            case PortfolioFormats.TXT:
+                return "\t";
+            case PortfolioFormats.CSV:
+                return ",";
+            case PortfolioFormats.QIF:
+                return "|";
+            default:
+                return "";
+        }
+    }
 }
